The CPU facts sent with terminal parameters describe only the first core. The maximum frequency is always read from cpu0, and the "CPU part" and "CPU implementer" values come from the first matching line of /proc/cpuinfo, which also belongs to processor 0. On big.LITTLE chips cpu0 is usually in the slow cluster, so these devices report the small core's frequency and part number and look weaker than they are.

The maximum frequency, part and implementer should instead describe the fastest core, so the figures match what the device can actually run. Single-cluster devices, and devices whose /sys or /proc entries are incomplete, should report exactly what they report today.

Today getCpuMaxFreq reads a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns its trimmed first line. getCpuPart and getCpuImplementer go through readCpuInfoField, which scans /proc/cpuinfo and returns the value of the first line whose key matches. On arm64 kernels /proc/cpuinfo is a series of blocks, each opened by a "processor : N" line, and "CPU part" and "CPU implementer" are repeated in every block. The first match is therefore always processor 0's. All three getters describe cpu0 and nothing else.

That is the weakness. On heterogeneous SoCs the cores are numbered little cluster first, so cpu0 is a slow core. The terminal parameters built at startup put these values under cpu_freq, cpu_part and cpu_implementer, presumably to classify the device. A phone-class chip with four 1.8 GHz little cores and four 2.2 GHz big cores is reported only by its little cores.

Take such a chip with cpu0–cpu3 at 1800000 and cpu4–cpu7 at 2208000, a CPU part of 0xd03 in blocks 0–3, 0xd09 in blocks 4–7, and an implementer of 0x41 everywhere. Today it yields "1800000", "0xd03" and "0x41". After the change it should yield "2208000", "0xd09" and "0x41". A single-cluster box whose cores all report 1500000 should still yield cpu0's values, because a tie must resolve to the lowest index.

The core question is which core counts as "the fastest". The obvious measure is cpuinfo_max_freq, which is the same file the code already reads for cpu0. I will list the directories under /sys/devices/system/cpu and keep only names matching cpu followed by digits. That skips cpufreq, cpuidle and similar entries. For each match I read its cpufreq/cpuinfo_max_freq through the existing readFirstLine and parse it with StringUtils.parse, defaulting to 0. I keep the highest value. listFiles gives no order, so a tie goes to the lower index, which keeps the answer stable between calls. A core whose file is missing or unreadable parses to 0 and can never win. If no core reports a positive frequency, the lookup returns -1.

With a core index in hand, getCpuMaxFreq just reads that core's file. When the index is -1 it reads cpu0's path, which is exactly today's behaviour, including returning "" when the file cannot be read. I considered returning the parsed long as a string. Reusing readFirstLine keeps the output character for character what the kernel prints, just as it is now. That matters because a server probably compares these strings.

For the part and implementer I need a cpuinfo reader that knows which block it is in. The existing readCpuInfoLikeField is generic over path and key, and meminfo uses it too. Teaching it about processor blocks would blur its job, so I will write a separate reader. It keeps the same line rules: split at the first colon, skip lines with no key (idx <= 0), trim, and compare keys case-insensitively. It also tracks the current processor index. It returns the named field only from the block whose index equals the wanted core.

One trap is that older 32-bit ARM kernels print a line like "Processor : ARMv7 Processor rev 1". With case-insensitive matching that key looks the same as "processor : 0". So a "processor" line only opens a new block when its value parses to a non-negative number. StringUtils.parse with a default of -1 handles that, and the model line leaves the current index alone. Either kind of processor line is consumed and never returned as a field, which is harmless because nobody asks this reader for "processor".

The fallback for part and implementer is the other subtle point. Some 32-bit kernels print all the "processor : N" lines first and then a single shared set of CPU fields at the end. In that layout the shared fields fall under the last index. If the fastest core is that last one, the per-core reader finds them. Otherwise it returns "". So whenever the per-core read is empty, or no fastest core is known, I fall back to readCpuInfoField. That is exactly today's answer, and it keeps those kernels and x86 images without a "CPU part" line where they are now; on x86 the fallback still gives "". A small helper combines both steps, and getCpuPart and getCpuImplementer each become a one-line call to it.

I rejected choosing the core by parsing /proc/cpuinfo alone, for example by the highest "CPU part" number. Part numbers are not ordered by speed. Frequency is the only figure the kernel exposes uniformly, and this class already relies on it. I also kept getCpuCoreNums and getCpuInfo as they are. The core count is a separate fact, and getCpuInfo's model-name chain is unrelated to per-core data. Widening the change to them would mix purposes.

There are some edge cases. Offline cores on some kernels lose their cpufreq directory, so they read as 0 and are skipped. That is acceptable because an offline core cannot be "the fastest" in any useful sense. If /sys/devices/system/cpu cannot be listed, listFiles returns null and I return -1, so every getter falls back to today's path. A directory name with absurd digits is parsed through StringUtils.parse rather than Integer.parseInt, so it cannot throw. The per-core reader catches and logs failures in the same way the generic reader does. I pass the core index through String.valueOf, so the log call keeps receiving strings only. It also closes the reader in a finally block.

Each of the three getters now lists the cpu directory once per call, and the startup code calls all three in a row. That is a few dozen small sysfs reads, once, on a background init path. Remembering the result is a separate concern, and I leave it out. The path prefix moves into a constant beside TAG, so the scan and the cpu0 fallback cannot drift apart.

Some comments have to change with this. The header comment speaks of "one key-colon-value line parser", which will no longer be true. It should also say that part, implementer and frequency describe the fastest core. The comment inside getCpuMaxFreq describes a single file, so it is rewritten to explain the choice and the cpu0 fallback. getCpuPart and getCpuImplementer gain short docs stating the fallback. No public signature changes, and all callers keep compiling and receiving strings of the same shape.

A test should pin these points down with fake sysfs and cpuinfo trees, which means the paths must be injectable in a test build or checked on devices. The two-cluster tree above should give "2208000" and "0xd09". Equal frequencies should give cpu0's values. A tree where cpu4 lacks cpufreq should skip it. A cpuinfo with an "ARMv7" Processor line before "processor : 0" should still read block 0 correctly. A cpuinfo with one shared field set at the end should return that shared value for any fastest core. Finally, a missing /sys/devices/system/cpu should leave all three getters returning what they return today.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and process facts as strings and numbers for requests and logs. Ids and the MAC
  * come from PrivacyTVApi; CPU fields come from /proc/cpuinfo, and memory comes from the
- * ActivityManager or /proc/meminfo, through one key-colon-value line parser that returns "" when
- * the file or key is missing. The rest read Build, Runtime, Debug, the window manager and the
- * connectivity service. Two static fields, the life start time and the MPI text, are only stored
- * here for other code to set and read.
+ * ActivityManager or /proc/meminfo, through key-colon-value line parsers that return "" when
+ * the file or key is missing. CPU part, implementer and maximum frequency describe the core with
+ * the highest cpuinfo_max_freq, so a big.LITTLE chip is reported by its big cluster. The rest read
+ * Build, Runtime, Debug, the window manager and the connectivity service. Two static fields, the
+ * life start time and the MPI text, are only stored here for other code to set and read.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -31,6 +32,7 @@
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
     /**
      * -1 means no start time has been set yet.
      */
@@ -99,17 +101,25 @@
         return StringUtils.isEmpty(model) ? getHardwareInfo() : model;
     }
 
+    /**
+     * The "CPU part" of the fastest core, or of the first core listed when the fastest core has
+     * no line of its own in /proc/cpuinfo.
+     */
     public static String getCpuPart() {
-        return readCpuInfoField("CPU part");
-    }
-
+        return readFastestCoreCpuInfoField("CPU part");
+    }
+
+    /** The "CPU implementer" of the fastest core, with the same fallback as getCpuPart. */
     public static String getCpuImplementer() {
-        return readCpuInfoField("CPU implementer");
+        return readFastestCoreCpuInfoField("CPU implementer");
     }
 
     public static String getCpuMaxFreq() {
-        // The file's first line, trimmed, or "" when the file can't be read.
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // The first line, trimmed, of the fastest core's cpuinfo_max_freq, so that a big.LITTLE
+        // chip reports its big cluster; cpu0's file is read when no core reports a frequency, and
+        // "" is returned when that file can't be read either.
+        int core = findFastestCore();
+        return readFirstLine(CPU_SYS_DIR + "/cpu" + (core < 0 ? 0 : core) + "/cpufreq/cpuinfo_max_freq");
     }
 
     public static int getCpuCoreNums() {
@@ -241,6 +251,16 @@
         return readCpuInfoLikeField("/proc/cpuinfo", name);
     }
 
+    /**
+     * A cpuinfo field of the core with the highest max frequency; the first matching line of the
+     * whole file is used when no fastest core is known or its block lacks the key.
+     */
+    private static String readFastestCoreCpuInfoField(String name) {
+        int core = findFastestCore();
+        String value = core < 0 ? "" : readCpuInfoFieldOfCore(core, name);
+        return StringUtils.isEmpty(value) ? readCpuInfoField(name) : value;
+    }
+
     private static String readCpuInfoLikeField(String path, String name) {
         BufferedReader reader = null;
         try {
@@ -266,6 +286,47 @@
         }
         // Reached when the key is absent or reading failed; callers test for this with
         // StringUtils.isEmpty.
+        return "";
+    }
+
+    /**
+     * Reads a field from the block of /proc/cpuinfo that follows the "processor : core" line,
+     * matching keys as readCpuInfoLikeField does; "" when the core or the key is absent.
+     */
+    private static String readCpuInfoFieldOfCore(int core, String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            long current = -1L;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int idx = line.indexOf(':');
+                if (idx <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, idx).trim();
+                String value = line.substring(idx + 1).trim();
+                if (key.equalsIgnoreCase("processor")) {
+                    // Older ARM kernels also print "Processor : <model>"; only a numeric value
+                    // starts a new core's block.
+                    long index = StringUtils.parse(value, -1L);
+                    if (index >= 0) {
+                        current = index;
+                    }
+                } else if (current == core && key.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "read /proc/cpuinfo for core ", String.valueOf(core), " failed: ", e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return "";
     }
 
@@ -287,4 +348,31 @@
             }
         }
     }
+
+    /**
+     * The index N of the cpuN directory with the highest cpuinfo_max_freq, the lowest index among
+     * equal ones, or -1 when no core reports a frequency.
+     */
+    private static int findFastestCore() {
+        File[] dirs = new File(CPU_SYS_DIR).listFiles();
+        if (dirs == null) {
+            return -1;
+        }
+        int fastest = -1;
+        long bestFreq = 0L;
+        for (File dir : dirs) {
+            String dirName = dir.getName();
+            if (!dirName.matches("cpu\\d+")) {
+                continue;
+            }
+            int core = (int) StringUtils.parse(dirName.substring(3), -1L);
+            long freq = StringUtils.parse(readFirstLine(dir.getPath() + "/cpufreq/cpuinfo_max_freq"), 0L);
+            // listFiles has no fixed order, so ties go to the lower index to keep the answer stable.
+            if (core >= 0 && freq > 0 && (freq > bestFreq || (freq == bestFreq && core < fastest))) {
+                fastest = core;
+                bestFreq = freq;
+            }
+        }
+        return fastest;
+    }
 }
